The audio player's progress timer ticks once a second from the moment the player is constructed until it is destroyed, whether or not anything is playing. Every tick takes the instance lock and queries the player, so a player that is still loading, paused, stopped or finished keeps doing this work indefinitely. Screens that hold several of these players pay for all of them. Progress ticking should run only while audio is actually playing, and stop on pause, stop and natural completion. Playing audio should still report progress once a second, and callers should need no changes.

Right now the constructor creates the Timer and immediately schedules an anonymous TimerTask with a delay of 0 and a period of 1000 ms. The task runs for the whole life of the object. Each run enters synchronized (AudioPlayerUtil.this), calls isPlaying(), and only when that returns true does it read the current position and duration and post an OnSeek callback to mHandler. Only onDestroyed, through mTimer.cancel(), stops the timer.

Most of those runs are wasted. Before preparation finishes, isInitialized is false, so isPlaying() returns false and the tick does nothing useful. After preparation, while the player sits paused, stopped or completed, isPlaying() falls through to mPlayer.isPlaying(), which is a call into the native player, and it also returns false. Each of those ticks still wakes the timer thread and competes for the instance monitor that onDestroyed also uses.

Two examples make the cost concrete. Suppose a player is constructed and never started, and stays alive for ten minutes. Today that is about 600 ticks, none of which reports anything. Suppose instead it plays for 30 seconds and is then paused for five minutes. Today that is roughly 330 ticks, of which about 30 post an OnSeek. With the change, the first case costs no ticks at all, and the second costs about 31: one immediate tick when playback starts, then one a second while it plays, and none after the pause.

The cause is that the tick's lifetime is tied to the object, not to playback. The fix is to tie it to playback. The tick should be scheduled when start() actually starts the player, and cancelled when pause(), stop() or the completion listener ends playback. onDestroyed still cancels the whole Timer as it does now.

The code offers some alternatives, and I reject them. One is to leave the periodic task in place and exit the tick earlier, for example by checking isInitialized before taking the lock. That saves the lock and the native call on some ticks, but the timer thread still wakes every second for the object's whole life, and paused or completed players, where isInitialized is true, gain nothing. Another is to create and cancel a whole new Timer for each playback run. That would spin up and tear down a thread on every pause and resume, and seekTo pauses and starts on every seek. Keeping the single Timer created in the constructor and scheduling or cancelling one TimerTask on it is cheaper. It also keeps the thread that onDestroyed already cancels.

A TimerTask cannot be rescheduled once it has been cancelled, so each playback run needs a fresh task instance. I will keep the current task in a field, mProgressTask, and add two private synchronized helpers. startProgress schedules a new task with the same delay of 0 and period of 1000 ms, but only if none is already scheduled. stopProgress cancels the current task and clears the field. Because the helpers do nothing when the task is already in the state they want, extra calls are safe. The body of the tick does not change. It keeps the synchronized block, the isPlaying() check, the position and duration read, and the posted OnSeek with its truncating percentage. I move it into startProgress together with its comments.

Scheduling after destruction is the race I have to rule out. Timer.schedule throws IllegalStateException once the timer has been cancelled. onDestroyed cancels the timer and sets mPlayer to null while holding the instance lock, and startProgress holds the same lock. So startProgress runs either entirely before onDestroyed, in which case the task it schedules is cancelled along with the timer, or entirely after it. In the second case it sees mPlayer as null and returns without scheduling anything. The null check on mPlayer inside startProgress is therefore the guard against that exception, and it needs no extra flag. I will also clear mProgressTask in onDestroyed so the field does not point at a task the cancelled timer has already dropped.

The call sites follow from the players' state changes. In start(), startProgress goes right after mPlayer.start(). The early returns for a null player, an unprepared player or one that is already playing skip it, and that is correct: nothing new started, and an already-playing player already has its task. In pause() and stop() I call stopProgress first, before the existing check on the player. It touches only the task field, so it is safe even when mPlayer is null, and it also covers a player that stopped playing by itself. The completion listener calls stopProgress before it notifies the listener, so a finished track stops ticking at once. It does not wait for a later pause or destroy that might never come.

Lock ordering needs a check too. The tick already takes the instance lock from the timer thread. stopProgress takes the same lock from whatever thread calls pause or stop, usually the main thread, and from the thread the completion callback runs on. Neither side holds any other lock while waiting, so there is no ordering cycle. onDestroyed holds the lock while joining initThread, and init never takes the lock, so that join still cannot deadlock. Cancelling a TimerTask from outside the timer thread while it may be running is allowed. At worst the current run completes and posts one last OnSeek, which could already happen today in the gap before mTimer.cancel().

There are some behaviour differences a caller could notice, and they are small. Progress ticks are now aligned to the moment start() succeeds instead of to construction, and the first report arrives at once instead of up to a second later. seekTo calls pause() and then start(), so after a seek on a prepared player the task is cancelled and rescheduled. The caller then gets an OnSeek with the new position straight away, where today it comes on the next fixed tick. While playing, callers still get exactly one OnSeek per second with the same value as today. While not playing, they got nothing before and still get nothing. loadComplete and onComplete are not affected.

There are two edge cases. First, stop() calls prepareAsync again, and the prepared listener sets isInitialized back to true. That does not restart ticking, which is right, because the player is prepared, not playing. The next start() schedules a task as usual. Second, if the player hits an error, the error listener returns false, so MediaPlayer probably invokes the completion listener afterwards, and that cancels the task. If some path stops playback without any of these callbacks, the task keeps running, but its isPlaying() check makes each tick a no-op exactly as today, so nothing gets worse than the current behaviour.

The file header says the constructor starts both the loader thread and the timer, and that the timer reports progress once a second. After the change that is only partly true, so I will reword it: the constructor starts the loader thread and creates the timer, and progress is reported once a second only while audio plays. The comment about holding the instance lock moves with the tick and is still accurate.

A test should pin down several things. Constructing a player and calling onDestroyed must still work exactly as the existing unit test does it, with no task ever scheduled. No OnSeek should arrive before start(), or after pause(), stop() or completion. After start() on a prepared player, a report should arrive without waiting a full period. After onDestroyed, calling start() or pause() must not throw. With a real or shadowed MediaPlayer, probably under Robolectric, the test can also check that repeated pause/start cycles and seeks leave at most one progress task scheduled.

@@ -1,7 +1,8 @@
 /*
  * Loads audio from a URL into an Android MediaPlayer on a background thread and prepares it
- * asynchronously, while a timer reports playback progress once a second as a percentage. The
- * constructor starts both the loader thread and the timer. The prepared callback sets
+ * asynchronously, while a timer reports playback progress once a second as a percentage, but only
+ * while audio is playing. The constructor starts the loader thread and creates the timer; start
+ * schedules the progress tick and pause, stop and completion cancel it. The prepared callback sets
  * isInitialized, which start and isPlaying check before touching the player. Load, progress and
  * completion events reach the caller through OnSeekListener, with progress posted to the Handler.
  * onDestroyed cancels the timer, waits for the loader thread, then releases the player.
@@ -22,6 +23,8 @@
     public MediaPlayer mPlayer;
     private boolean isInitialized = false;
     private Timer mTimer;
+    // The progress tick scheduled on mTimer while playing, or null when nothing is playing.
+    private TimerTask mProgressTask;
     private Handler mHandler;
     private OnSeekListener mOnSeekListener;
     private Thread initThread;
@@ -37,7 +40,19 @@
             init(url);
         });
         initThread.start();
-        mTimer.schedule(new TimerTask() {
+    }
+
+    /**
+     * Schedules the once-a-second progress tick, unless one is already scheduled. The tick only
+     * exists while playback runs, so an idle, paused or stopped player costs no timer work.
+     */
+    private synchronized void startProgress() {
+        // mPlayer is null once onDestroyed has run, and mTimer is cancelled by then, so scheduling
+        // on it would throw.
+        if (null != mProgressTask || null == mPlayer) {
+            return;
+        }
+        mProgressTask = new TimerTask() {
             @Override
             public void run() {
                 // Holding the instance lock keeps this tick from overlapping onDestroyed, which is
@@ -56,7 +71,19 @@
                     }
                 }
             }
-        }, 0, 1000);
+        };
+        mTimer.schedule(mProgressTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the progress tick, if one is scheduled. A cancelled TimerTask cannot be scheduled
+     * again, so startProgress creates a fresh one next time.
+     */
+    private synchronized void stopProgress() {
+        if (null != mProgressTask) {
+            mProgressTask.cancel();
+            mProgressTask = null;
+        }
     }
 
     private void init(String url) {
@@ -72,6 +99,7 @@
         mPlayer.prepareAsync();
         mPlayer.setOnErrorListener((mp, what, extra) -> false);
         mPlayer.setOnCompletionListener((player) -> {
+            stopProgress();
             if (mOnSeekListener != null) mOnSeekListener.onComplete();
         });
         mPlayer.setOnPreparedListener(mp -> {
@@ -86,6 +114,7 @@
             return;
         }
         mPlayer.start();
+        startProgress();
     }
 
     public boolean isPlaying() {
@@ -97,6 +126,7 @@
 
     public synchronized void onDestroyed() {
         mTimer.cancel();
+        mProgressTask = null;
         try {
             // Joining the loader thread ensures mPlayer has been assigned, or loading has failed,
             // before the release below.
@@ -116,6 +146,7 @@
     }
 
     public void stop() {
+        stopProgress();
         if (null != mPlayer && mPlayer.isPlaying()) {
             mPlayer.stop();
             // A stopped player must be prepared again, so clearing the flag blocks start until the
@@ -126,6 +157,7 @@
     }
 
     public void pause() {
+        stopProgress();
         if (null != mPlayer && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
